On the password-reset screen, a failed request for a verification code still costs the user the full 60-second wait. The failure toast appears, but the countdown keeps ticking and further taps on the get-code button are ignored, although most likely no code is on its way. Someone who briefly lost their connection just has to sit it out.

When the request fails while its countdown is still running, the wait should end at once and the button should accept taps again. Successful requests keep the full countdown, and a late failure must not disturb a countdown belonging to a newer request.

The get-code command only does something while isGetCode is true. getVerification sets it to false, starts an interval that publishes 60 down to 0 through uc.countDownEvent, and then sends the code request. The two chains know nothing of each other: the error branch of the request shows 获取失败 and stops there. The comment above the request says so outright, so this is how the code is meant to work today, but it serves the user badly.

The wait makes sense after a success, because a message is on its way and asking again immediately is wasteful. After a failure there is usually nothing to wait for. The only sensible next step is to try again, and that is exactly what the closed gate forbids.

Take a non-empty number and a request that fails three and a half seconds in. Under the present lines the event has published 60, 59, 58 and 57 by then; the toast appears, and the event goes on with 56, 55 and so on down to 0, with isGetCode still false as far as this method is concerned. With the new lines the same 60, 59, 58 and 57 come out, the toast appears, isGetCode becomes true, and the next and last value is 0. A tap straight afterwards starts a fresh request and a fresh countdown from 60.

I considered starting the countdown only once the request succeeds. That would also avoid the pointless wait, but it changes the successful case: the button would show no reaction while the request is in flight, and the first tick would arrive later than now. I would rather keep the start exactly where it is and add an early end for the failing case only.

To end it early I need a handle on the running interval. At the moment the subscription goes straight into addDisposable and is never kept. I move the countdown into its own method, which still registers it with addDisposable, so it is cleaned up the same way as before, and which also returns the Disposable. The interval, the mapping, the take and the schedulers stay as they are, so the sequence of values is unchanged when nothing fails.

The tempting alternative is a field holding the current countdown, which the error branch would dispose. That goes wrong when a request is slow enough to outlive its own countdown. Suppose the first request is sent at second 0, its countdown finishes at 60, the user asks again at 65, and the first request finally fails at 70.5. A field would by then point at the second countdown, and the stale failure would cut it off at 55 although the second request may well succeed.

So the error branch captures the countdown started for that same request as a local variable. In the scenario above, the first countdown has completed, and a subscriber created by subscribe reports itself as disposed once its stream completes. The early-end method checks isDisposed first and returns, so the second countdown carries on from 55 to 54 undisturbed and the gate stays closed. The late failure still shows its toast, as it does today.

Disposing alone is not enough. The screen learns about the countdown only through the event, so if the ticks simply stopped it would probably be left showing the last number. Publishing 0 reuses the value that already closes every normal countdown, which means the screen needs no new signal. The activity obtains this view model through the factory and presumably treats 0 as the moment to restore the button; that handling still has to be checked, but it must already cope with 0 because the interval ends on it.

I also set isGetCode back to true in the early-end method instead of relying on whoever observes the 0. The gate was closed by getVerification, so the failure path should open it itself. I do this before publishing, so that an observer reacting to 0 already finds the command usable. If the screen sets the flag as well, the second write does no harm. The normal end of the countdown I leave alone, since reopening the gate there is probably the screen's job already and the task is only about failures.

Threading looks safe. Judging by their names, both schedulers deliver results on the main thread, so the error branch and the ticks should not interleave, and setValue is called from the same place as the ticks are. Once the countdown is disposed, a tick that is already queued is not delivered, so no 56 can follow the 0. A failure that arrives before the first tick is handled too: the 60 may never appear, and the 0 still does.

One consequence is that a user without a connection can tap repeatedly and send a request each time. Every tap still closes the gate until its own request has failed, so at most one request per failure goes out, which seems acceptable. A timeout might also hide a message that was in fact sent; any limit on repeated messages is the server's to enforce, and it probably does. The comments on the class, on isGetCode and on the event all need to mention the early end, because they currently describe a countdown that only runs out.

A test should replace the schedulers and drive the clock by hand. It should pin down three things: a success leaves the full run from 60 to 0; a failure at three and a half seconds yields 57 followed by 0, with isGetCode true and no further values; and a failure that comes after its own countdown has completed leaves a second running countdown and the closed gate untouched. The existing commands and fields used by the layout binding keep their names and types, so nothing there has to move.

@@ -2,9 +2,10 @@
  * Backs the password-reset screen. Data binding fills userName, code and password, and the two
  * BindingCommands route clicks to getVerification and resetPassword. getVerification starts a
  * 60-second countdown published through uc.countDownEvent and, alongside it, asks the repository
- * for a verification code. resetPassword sends all three fields and closes the screen when the
- * reply's sub-code is "200". Both chains are registered with addDisposable, and onClick closes the
- * screen for the back and to-password views.
+ * for a verification code. If that request fails while its countdown is still running, the
+ * countdown ends early and the get-code command accepts clicks again. resetPassword sends all three
+ * fields and closes the screen when the reply's sub-code is "200". The chains are registered with
+ * addDisposable, and onClick closes the screen for the back and to-password views.
  */
 package com.melmera.mogu.client.module.login.model;
 
@@ -26,6 +27,7 @@
 import com.melmera.mogu.client.network.request.ResetPasswordRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,8 @@
     public ObservableField<String> password = new ObservableField<>("");
     /**
      * Gates the get-code command: while it is false, clicks are ignored. getVerification clears it
-     * just before it starts the countdown.
+     * just before it starts the countdown, and a code request that fails during its countdown sets
+     * it again so that the user can retry at once.
      */
     public ObservableBoolean isGetCode = new ObservableBoolean(true);
 
@@ -58,6 +61,8 @@
 
     public class UIChangeObservable {
         //倒计时器
+        // Seconds left to wait. 0 means the wait is over, either because the countdown ran out or
+        // because the code request failed.
         public SingleLiveEvent<Integer> countDownEvent = new SingleLiveEvent<>();
     }
 
@@ -73,24 +78,52 @@
             return;
         }
         isGetCode.set(false);
+        Disposable countdown = startCountdown();
+        // A success leaves the countdown running. A failure shows a toast and ends the countdown
+        // that was started for this very request, since there is most likely no code to wait for.
+        addDisposable(model.changePassword(new CodeRequest(userName.get()))
+                .compose(RxSchedulers.observable_io_main())
+                .doOnSubscribe(this)
+                .subscribe(response -> {
+                    ToastUtils.showShort("获取成功");
+                }, throwable -> {
+                    ToastUtils.showShort("获取失败");
+                    endCountdownEarly(countdown);
+                }));
+    }
+
+    /**
+     * Starts the wait between two code requests and returns it, so that the request it belongs to
+     * can end it early.
+     */
+    private Disposable startCountdown(){
         //倒计时秒数
         Long countdownSeconds = 60L;
         // interval emits 0, 1, 2, … once a second from time zero. Mapping to 60 - n and taking 61
         // items gives 60, 59, …, 1, 0, after which the stream completes. Each value is pushed to
         // uc.countDownEvent as an int.
-        addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        Disposable countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> countdownSeconds - aLong)
                 .take(countdownSeconds + 1)
                 .compose(RxSchedulers.flowable_io_main())
-                .subscribe(aLong -> uc.countDownEvent.setValue(aLong.intValue())));
-        // The code request runs independently of the countdown: a failure only shows a toast and
-        // does not stop the ticking.
-        addDisposable(model.changePassword(new CodeRequest(userName.get()))
-                .compose(RxSchedulers.observable_io_main())
-                .doOnSubscribe(this)
-                .subscribe(response -> {
-                    ToastUtils.showShort("获取成功");
-                }, throwable -> ToastUtils.showShort("获取失败")));
+                .subscribe(aLong -> uc.countDownEvent.setValue(aLong.intValue()));
+        addDisposable(countdown);
+        return countdown;
+    }
+
+    /**
+     * Stops the given countdown, opens the get-code command again and publishes the closing 0.
+     */
+    private void endCountdownEarly(Disposable countdown){
+        // A countdown that has run out also counts as disposed. Its request failed too late to
+        // matter, and a newer countdown may be running by now, so nothing is touched.
+        if (countdown.isDisposed()){
+            return;
+        }
+        countdown.dispose();
+        // The command is usable before observers hear that the wait is over.
+        isGetCode.set(true);
+        uc.countDownEvent.setValue(0);
     }
 
     public void resetPassword(){
